Focusing an amount field opens the keyboard only if the screen is ready at that very moment. When the field is not yet on screen, or its window does not have focus yet, the field takes focus but the keyboard request is ignored and never repeated, so the user has to tap before typing an amount. The keyboard should open as soon as the field's window can accept it, provided the field is still focused by then. Removing focus in the meantime must call the keyboard off. Fields in an already focused window should behave as they do today.

`setFocus` does two things for a focusable input: it calls `requestFocus()` and, in the same breath, asks `InputMethodManager` for the keyboard with `showSoftInput(this, 0)`. The return value is dropped and nothing tries again. That is fine when the screen has been up for a while, but `showSoftInput` only has an effect for a view that holds focus in a window that itself has input focus. The present code never checks that second condition.

The condition fails in ordinary situations. While a screen is starting, its views exist before the window gains focus, and a view that has been inflated but not attached has no window at all. `requestFocus()` can still succeed in both cases, so the field ends up focused with no keyboard. The amount and quantity components pass their `hiddenField` here, and a field with that name probably gives the user little to tap on, which makes a missing keyboard more awkward than it would be on a normal text box.

Take an attached, focusable input whose `hasWindowFocus()` is false. Under the present lines `showSoftInput` runs immediately, the system ignores it, and when the window gains focus a moment later nothing happens. Under the new lines `setFocus` sees the false value and registers a `PendingKeyboard`. When `onWindowFocusChanged(true)` arrives it posts itself, and `run` calls `showKeyboard` if `isFocused` is still true. If instead `hasWindowFocus()` is true at the start, both versions call `requestFocus()` and then `showSoftInput` with flag 0 straight away, so an established screen sees no difference.

The cheapest alternative is to wrap `showSoftInput` in a `post`, or in a `postDelayed` with some guessed interval. I don't want that, because a posted call can still run before the window has focus, and a delay is either too short on a slow device or noticeable on a fast one. Waiting for the window focus callback ties the request to the actual condition. I still post once from inside that callback, because the input method connection for the focused view is set up around the same time, and a call made directly from the listener can come too early.

A detached input needs separate handling. It can be added to a window that already has focus, and then no window focus change follows, so a window focus listener alone could wait indefinitely. That is why `PendingKeyboard` is also an `OnAttachStateChangeListener`: on attach it checks `hasWindowFocus()` and either posts itself or starts listening on the `viewTreeObserver`. For an input that is already attached, `start` registers the window focus listener directly.

Once a request can outlive the call that made it, it has to be cancellable. Checking `isFocused` in `run` covers most cases, but `clearFocus()` may let the framework hand focus back to the first focusable view, which can be the same field, and the check would then pass although `removeFocus` was called. So `removeFocus` cancels the waiting request explicitly, and does so before its own `isFocused` condition, because the field may have lost focus by another route. `cancel` drops both listeners and any posted callback, which also covers the short gap between the window gaining focus and `run` executing.

The cancellation in `removeFocus` must be limited to its own input. If `setFocus` is called for field B and `removeFocus` then runs for field A, B's keyboard should still come up, in keeping with the existing rule that an unfocused input does not disturb a keyboard that belongs to another view. Hence the identity comparison on `etInput`. In `setFocus` the opposite holds: only one input can own the keyboard, so a new call for a focusable input replaces whatever was waiting. A call for a non-focusable input still does nothing at all.

Remembering the request inside a singleton raises a lifetime question, since a strong reference would keep the `EditText` and its context alive if the view were never attached. I hold it through a `WeakReference`. After `start`, the view's own attach listener list keeps the request alive, so it lives as long as the view needs it and no longer. Detaching also cancels, so a view taken off screen leaves no listener on the window's observer. A cancel on a request that has already finished is harmless, because it only removes things that are no longer registered.

The signatures of `setFocus` and `removeFocus` stay as they are, so existing calls compile unchanged. What a caller can notice is that the keyboard may now appear after `setFocus` has returned. The two KDoc summaries have to say so, and the comment in `removeFocus` about leaving an unfocused input alone needs rewording, since a waiting request is now dropped even in that case.

Tests should pin down that a focused window gets the immediate call, and that an unfocused one gets exactly one call after it gains focus. They should also cover attaching a detached input to a window that already has focus. On the cancelling side, `setFocus` followed by `removeFocus` on the same input must produce no keyboard later, while `removeFocus` on a different input must leave the waiting request intact. Detaching while waiting should leave nothing behind either.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
 import android.view.inputmethod.InputMethodManager
@@ -14,7 +16,13 @@
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.mobileui.shared.FontUtils
 
+import java.lang.ref.WeakReference
+
 object AmountComponentUtils {
+    // Weak, so that an input that is never attached is not leaked. The input itself keeps its
+    // request alive through its listeners.
+    private var pendingKeyboard: WeakReference<PendingKeyboard>? = null
+
     /**
      * Creates a [TextView] using [component]'s context.
      *
@@ -64,26 +72,33 @@
     }
 
     /**
-     * Sets focus on a [EditText] [etInput] and opens the keyboard.
+     * Sets focus on a [EditText] [etInput] and opens the keyboard. If the window of [etInput] does
+     * not have focus yet, the keyboard opens once it does, provided [etInput] is still focused.
      */
     fun setFocus(etInput: EditText) {
         with(etInput) {
             // Non-focusable inputs get neither focus nor the keyboard.
             if (isFocusable) {
+                // Only one input can own the keyboard, so the latest request wins.
+                pendingKeyboard?.get()?.cancel()
                 requestFocus()
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(this, 0)
+                if (hasWindowFocus()) {
+                    showKeyboard(this)
+                } else {
+                    pendingKeyboard = WeakReference(PendingKeyboard(this).apply { start() })
+                }
             }
         }
     }
 
     /**
-     * Removes focus from [etInput].
+     * Removes focus from [etInput] and drops its keyboard request if that is still waiting.
      */
     fun removeFocus(etInput: EditText) {
+        pendingKeyboard?.get()?.takeIf { it.etInput === etInput }?.cancel()
         with(etInput) {
-            // An input that is not focused is left alone, so this call does not hide a keyboard
-            // opened by another view.
+            // The keyboard is left as it is when this input is not focused, since another view
+            // may have opened it.
             if (isFocused) {
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(windowToken, 0)
@@ -92,4 +107,56 @@
             }
         }
     }
+
+    private fun showKeyboard(etInput: EditText) {
+        (etInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(etInput, 0)
+    }
+
+    /**
+     * Opens the keyboard for [etInput] once its window has focus.
+     */
+    private class PendingKeyboard(val etInput: EditText) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        Runnable {
+
+        fun start() {
+            etInput.addOnAttachStateChangeListener(this)
+            if (etInput.isAttachedToWindow) {
+                etInput.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            etInput.removeOnAttachStateChangeListener(this)
+            etInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            etInput.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus does not announce it again.
+            if (v.hasWindowFocus()) {
+                v.post(this)
+            } else {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method may not be connected to the window yet.
+            if (hasFocus) {
+                etInput.post(this)
+            }
+        }
+
+        override fun run() {
+            cancel()
+            if (etInput.isFocused) {
+                showKeyboard(etInput)
+            }
+        }
+    }
 }
